Building a maze structure does more work than it needs to in the part that runs for every generated start. The exit-expansion loop re-tests the main exit list twice for every main exit it builds. The validity check then walks the entire component list, every path piece included, even though the answer is already settled once three non-path pieces have been seen. Large mazes are made mostly of paths, so that last scan is mostly wasted. The generated layout, the random sequence and the validity verdict must stay exactly as they are.

The constructor places a start piece and then drains two pending lists, `mainExits` and `sideExits`. On every pass the outer `while` tests whether either list has entries. The body then tests `mainExits.isEmpty()` again to decide which list to pick from. While main exits are pending, every pick therefore pays for two emptiness checks on the same list. After the loop and `updateBoundingBox()`, a second loop counts every component that is not a `PathPiece`, and `valid` is set from `count > 2`. That loop always runs to the end of `this.components`.

The real cost is in the counting loop. The verdict depends only on whether the count passes 2. Once a third non-path piece has been seen, nothing further in the list can change the result. Yet the loop still visits every remaining piece, and in a sprawling maze most of those are paths. A second shortcut also follows from the same condition: a list with fewer than three components cannot contain three non-path pieces, so iterating it is pointless.

I want the scan to stop as soon as the third non-path piece turns up, and to be skipped entirely when `this.components.size()` is 2 or less. `count` then stays at 0 and `valid` comes out false, just as it does today for such a list. I keep `this.valid = count > 2` as the single place the verdict is set, so the stored value and the NBT round trip are unaffected.

For the expansion loop I keep the outer condition as it is, `!mainExits.isEmpty() || !sideExits.isEmpty()`. Inside it, an inner loop drains every pending main exit, and then at most one side exit is taken. Control then returns to the outer test. That test re-checks both lists, so any main exits queued while a side exit was being built are drained before the next side exit is touched. This is exactly the order the current code follows, where a side exit is taken only when the main list is empty. Each pick still calls `random.nextInt` with the current size of the list it removes from. The random stream, and so the generated layout for a given seed, stays identical.

I considered a faster way to remove from the lists, such as swapping the chosen entry with the last one before removing it. That would change which element sits at each index for later picks, and so change the layout for an existing seed. That is not acceptable for world generation. Caching counts inside the pieces would need changes outside this class. The two shortcuts here keep the behaviour bit-for-bit the same.

Two examples make the difference concrete. Take a finished list of start, two paths, a room, fifty paths, a room, and then a hundred more paths. The current scan visits all 155 entries and ends with count 3 and valid true. The new scan stops at the second room, at position 55, also with count 3 and valid true. Now take a list holding only the start piece and one room. Today the loop visits both, reaches count 2, and sets valid to false. With the size check the loop is skipped, count is 0, and valid is again false. The stored flag is the same in both cases.

The inner `count` now differs from the number of non-path pieces: it is capped at 3, or left at 0 for tiny lists. It is a local that is only compared with 2, so nothing observes the difference. The comments next to both loops describe the old mechanics, and I rewrite them to match the new flow. The remark about re-checking both lists on every pass stays true for the outer loop. The note about a start piece plus two rooms being the smallest valid case is kept.

A test should fix a seed and compare, before and after, the sequence of component types and bounding boxes produced. It should also check `isValid()` across several seeds. That should include a seed whose maze has many paths, one that yields fewer than three components, and one with exactly three non-path pieces. A further check should write the structure to NBT and read it back, confirming that `Valid` is unchanged.

@@ -34,29 +34,37 @@
         piece.buildComponent(piece, this.components, random);
         List mainExits = piece.mainExits;
         List sideExits = piece.sideExits;
-        // Each pass removes a random pending exit and builds it. Side exits are taken only when no
+        // Each pass drains the main exits, removing a random pending one and building it each
+        // time, and then takes at most one random side exit. Side exits are taken only when no
         // main exits remain, and both lists are checked again on every pass, so the loop keeps
-        // going while either holds entries.
+        // going while either holds entries. Exits are picked in the same order and with the same
+        // random calls as testing the main exits before every single pick, without testing the
+        // main list twice per main exit.
         while (!mainExits.isEmpty() || !sideExits.isEmpty()) {
-            if (mainExits.isEmpty()) {
+            while (!mainExits.isEmpty()) {
+                StructurePiece sr = (StructurePiece)mainExits.remove(random.nextInt(mainExits.size()));
+                sr.buildComponent(piece, this.components, random);
+            }
+            if (!sideExits.isEmpty()) {
                 StructurePiece sr = (StructurePiece)sideExits.remove(random.nextInt(sideExits.size()));
                 sr.buildComponent(piece, this.components, random);
-                continue;
             }
-            StructurePiece sr = (StructurePiece)mainExits.remove(random.nextInt(mainExits.size()));
-            sr.buildComponent(piece, this.components, random);
         }
         // The overall bounds are recomputed once every component is in place and before the
         // validity count.
         this.updateBoundingBox();
-        // Only pieces other than paths count towards a valid structure
+        // Only pieces other than paths count towards a valid structure. At least three non-path
+        // pieces are needed. A start piece plus two rooms gives 3 and is valid, while a start
+        // piece and one room with any number of paths is not. A list of fewer than three
+        // components can never reach that, so it is not scanned, and the scan stops as soon as
+        // the third non-path piece turns up instead of visiting every remaining path.
         int count = 0;
-        for (StructurePiece baseRoom : (LinkedList<StructurePiece>) this.components) {
-            if (baseRoom instanceof PathPiece) continue;
-            ++count;
+        if (this.components.size() > 2) {
+            for (StructurePiece baseRoom : (LinkedList<StructurePiece>) this.components) {
+                if (baseRoom instanceof PathPiece) continue;
+                if (++count > 2) break;
+            }
         }
-        // At least three non-path pieces are needed. A start piece plus two rooms gives 3 and is
-        // valid, while a start piece and one room with any number of paths is not.
         this.valid = count > 2;
     }
 
